The search screen produces no diagnostics at all, even though it already declares a log tag. When a search silently does nothing, times out or seems to be cut off, there is no trace of why. That could be all fields empty, a failed cancel, a missing or zero timeout, too few configured search fields, or search terms that did not persist. Searching, cancelling, restoring and saving terms should leave log output saying what happened and with which counts. Entered terms themselves must stay out of the log. Behaviour seen by the user must not change.

The fragment defines `LOG_TAG` from its simple class name but never uses it, and `android.util.Log` is not imported. Every decision the screen makes is invisible: whether a search is started or skipped, whether the previous task was actually cancelled, whether a timeout timer exists, and whether the terms written to preferences were stored. Each of those outcomes can explain a user complaint of "the search did nothing", and today the only way to tell them apart is a debugger.

Start with `performSearch`. It calls `cancelSearch()`, then walks `fieldLayouts` by index while reading `fieldTexts` and writing `enteredSearchTerm` into `searchQueries.get(i)`. The comment says the configured list must hold at least as many entries as there are fields. If the configuration has fewer entries, `get(i)` throws and the stack trace shows only the index. I want a warning that states both sizes before the loop runs. I do not want to change what happens afterwards. Guarding the index would hide a configuration error and alter behaviour, and this work is about diagnostics only. So when `searchQueries.size()` is smaller than `fieldLayouts.size()`, I log a warning with both numbers and let the loop proceed as before.

Inside the loop, `hasQuery` becomes true as soon as one field is non-empty. For a useful log line I also want to know how many fields were filled, so I count them alongside `hasQuery` in a new local `filledFields`. That local is incremented only in the existing non-empty branch, so `hasQuery` and the count cannot disagree. I also want per-field detail, but search terms are user input and should not land in logcat. The per-field line therefore reports only the field index and the length of the text. I gate it with `Log.isLoggable(LOG_TAG, Log.DEBUG)` so the `String.format` is not built on every search in normal builds.

When `hasQuery` is true, the search task is started on the thread pool and a `SearchCancelTimer` is started only if `timeOutSeconds > 0`. I log at info level once the task has been handed to `executeOnExecutor`, giving the filled count against `fieldLayouts.size()`. Both timeout branches get a debug line. One gives the seconds when a timer is created. The other, a new `else`, says there is no timeout and prints the configured value. A value of zero or a negative number both mean an unbounded search, and seeing the actual value separates "configured off" from "misconfigured negative". The outer `if (hasQuery)` also gains an `else` that logs that all fields were empty and nothing started. The existing comment above it already notes that the previous search is still cancelled in that case, so it stays correct.

Take an example with two fields, the first empty and the second holding "kauf", and a configured timeout of 30. Today nothing at all is written to the log. With the new lines, debug logging prints "field 0 has 0 characters" and "field 1 has 4 characters". The info line reads "performSearch: search started with 1 of 2 fields filled", then "performSearch: search times out after 30 seconds". With the same input and a timeout of 0, the last line becomes "performSearch: no timeout, configured value is 0". With both fields empty, the new output is the per-field lines and the empty-fields line, and no task or timer is created, exactly as now.

In `cancelSearch`, the call `searchTask.cancel(true)` returns a boolean that is currently thrown away. `AsyncTask.cancel` returns false when the task has already finished or was already cancelled, so the result says whether this call had any effect. I record the task's `getStatus()` before cancelling and log it with the result. A line such as "cancelSearch: task in state FINISHED, cancel had no effect" is harmless. "RUNNING, cancel accepted" confirms that an in-flight search was stopped by a new one or by the clear button. The status type is `AsyncTask.Status`. `AsyncTask` is already imported for `THREAD_POOL_EXECUTOR`, so this needs no new import. When `searchTask` is still null, nothing is logged, which matches the fact that nothing happens.

`saveSearchTerms` writes one preference per field with `commit()`, which reports whether the write reached storage, and that result is also discarded. If it fails, the next `onActivityCreated` restores an old or null term, and nobody can see why. I keep the return value in `stored` and log a warning with the field index when it is false. The key format `searchfield.%d.enteredSearchTerm` stays unchanged, because saved data depends on it, and so does the use of `commit()` rather than `apply()`. Switching to `apply()` would lose the very result I want to log. The method's doc comment describes the key and the synchronous commit, and both remain true.

In `onActivityCreated`, the restore loop reads one preference per configured query, with null as the default. I count how many came back non-null and log that count against the number of configured fields once the loop ends. After all fields are built, I log how many layouts were added. That number should equal the configured count, and comparing the two lines confirms at a glance that `fieldLayouts`, `fieldTexts` and the configuration are aligned by index, as the class comment relies on. On a fresh install with two configured fields, the lines read "restored 0 saved terms for 2 configured search fields" and "built 2 search fields". After the example search above has been saved, the first line shows 2, because the empty first field is stored as an empty string, not null.

I considered logging inside `showSearchMessage` and `hideSearchMessage` too. The search task drives those for "running", "found nothing" and "timed out", and that task is probably the better place to explain why each message appears. Logging there would only repeat the resource id. I also considered a single helper that formats all messages. The calls differ in level and arguments, though, and plain `Log.d`, `Log.i` and `Log.w` with `String.format` match the file's existing use of `String.format` for preference keys.

Levels are chosen by how useful each line is in normal operation. Started searches are info, because they are the main user action. Configuration mismatches and failed commits are warnings, because they point to real faults. Everything else is debug, including the per-field lengths behind the `isLoggable` check. No log line contains the entered text or anything else from preferences except counts and indexes.

Nothing a caller sees changes. `performSearch`, `cancelSearch` and `saveSearchTerms` keep their signatures and visibility, so the key listener, the item click listener and the clear button listener still compile and behave as before. `WORD_COLUMNS`, `INDEX_COLUMNS` and `ARTICLE_COLUMNS` used by the search task are untouched. The only control-flow additions are two `else` branches that just log, and four `if` statements that just log or count.

A test should check what is observable without the log. With all fields empty, `searchTask` stays null and no timer starts. With one non-empty field, a task is created and `enteredSearchTerm` is set for every index. Calling `cancelSearch` twice in a row must not throw, with the second call reporting no effect. With logging captured, for example under Robolectric's shadow log, a test can also pin the info line's "1 of 2" counts for the mixed example and check that no log entry contains "kauf".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,13 @@
 		// Field i of the form is paired with search query i, so this list must hold at least as
 		// many entries as there are fields; the entered text is stored in the query's enteredSearchTerm.
 		List searchQueries = XaverApplication.getConfig().search.searchFields;
+		if (searchQueries.size() < fieldLayouts.size()) {
+			Log.w(LOG_TAG, String.format(
+					"performSearch: %d search fields on screen but only %d configured search queries",
+					fieldLayouts.size(), searchQueries.size()));
+		}
 		boolean hasQuery = false;
+		int filledFields = 0;
 		String queryString;
 		// Loops by the size of fieldLayouts but reads fieldTexts; both lists are filled together,
 		// so their sizes match.
@@ -117,6 +124,13 @@
 			// and "kauf" in the second still search.
 			if (!TextUtils.isEmpty(queryString)) {
 				hasQuery = true;
+				filledFields++;
+			}
+			// Only the length is logged so entered terms stay out of the log.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, String.format(
+						"performSearch: field %d has %d characters", i,
+						queryString.length()));
 			}
 		}
 
@@ -138,6 +152,9 @@
 			// search to end.
 			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new Void[0]);
+			Log.i(LOG_TAG, String.format(
+					"performSearch: search started with %d of %d fields filled",
+					filledFields, fieldLayouts.size()));
 
 			// Timer für Timeout der Suche
 			int timeOutSeconds = XaverApplication.getConfig().search.timeout;
@@ -145,15 +162,29 @@
 			if (timeOutSeconds > 0) {
 				new SearchCancelTimer(this, searchTask, timeOutSeconds)
 						.execute(new Void[0]);
-			}
+				Log.d(LOG_TAG, String.format(
+						"performSearch: search times out after %d seconds",
+						timeOutSeconds));
+			} else {
+				Log.d(LOG_TAG, String.format(
+						"performSearch: no timeout, configured value is %d",
+						timeOutSeconds));
+			}
+		} else {
+			Log.d(LOG_TAG,
+					"performSearch: all fields are empty, no search started");
 		}
 
 	}
 
 	final void cancelSearch() {
 		if (searchTask != null) {
+			AsyncTask.Status status = searchTask.getStatus();
 			// Passing true lets the running search thread be interrupted.
-			searchTask.cancel(true);
+			boolean cancelled = searchTask.cancel(true);
+			Log.d(LOG_TAG, String.format(
+					"cancelSearch: task in state %s, cancel %s", status,
+					cancelled ? "accepted" : "had no effect"));
 		}
 	}
 
@@ -179,11 +210,16 @@
 			MultiAutoCompleteTextView textField = (MultiAutoCompleteTextView) fieldTexts
 					.get(i);
 			String term = textField.getText().toString();
-			XaverApplication.prefs
+			boolean stored = XaverApplication.prefs
 					.edit()
 					.putString(
 							String.format("searchfield.%d.enteredSearchTerm", i),
 							term).commit();
+			if (!stored) {
+				Log.w(LOG_TAG, String.format(
+						"saveSearchTerms: term of field %d could not be stored",
+						i));
+			}
 		}
 	}
 
@@ -194,14 +230,21 @@
 		// A missing preference yields null, which leaves the field's text empty below.
 		final List searchQueries = XaverApplication.getConfig().search.searchFields;
 		int index = 0;
+		int restoredTerms = 0;
 		for (Object queryItem : searchQueries) {
 			SearchFieldConfig query = (SearchFieldConfig) queryItem;
 			String fieldTerm = XaverApplication.prefs.getString(
 					String.format("searchfield.%d.enteredSearchTerm", index),
 					null);
 			query.enteredSearchTerm = fieldTerm;
+			if (fieldTerm != null) {
+				restoredTerms++;
+			}
 			index++;
 		}
+		Log.d(LOG_TAG, String.format(
+				"onActivityCreated: restored %d saved terms for %d configured search fields",
+				restoredTerms, searchQueries.size()));
 
 		ViewGroup searchFields = (ViewGroup) rootView
 				.findViewById(R.id.searchFieldsLayout);
@@ -266,6 +309,8 @@
 			searchFields.addView(searchFieldLayout);
 			fieldLayouts.add(searchFieldLayout);
 		}
+		Log.d(LOG_TAG, String.format("onActivityCreated: built %d search fields",
+				fieldLayouts.size()));
 
 	}
 
